The style share dialog takes its stock detail, score data, recommended-stock list and selected position once, when it is created, and has no way to take newer values afterwards. The activity passes whatever score data it has at that moment, which may be null, so a dialog opened early keeps an incomplete card until it is closed and reopened. A caller that holds the dialog should be able to replace all four values, before or while it is shown. The card, the share link and a recreated dialog should all follow the new values. Existing ways of creating the dialog must keep working unchanged.

Today the four values travel one way. createInstance puts them into a Bundle and makes that the new dialog's arguments, initParams copies them from the arguments into fields, and setupViews hands those fields to shareTitle and shareView. Nothing here accepts values after creation, so the dialog shows a snapshot taken when createInstance was called.

That matters because of what callers have in hand. The style analysis activity calls createInstance with the current value of its score LiveData, the recommended stocks and the current tab. LiveData has no value until something is posted, so the second argument can legitimately be null. If the data arrives a moment later, the caller's only remedy is to dismiss the dialog and build another, which the user sees as a flicker.

I want one public method, updateStyleContent, that takes the same four values as createInstance and replaces all of them together. I considered separate setters, but bindDetail takes the score data, the list and the position in a single call, so changing them one at a time could bind a new position against an old list. I also give the parameters no defaults. Defaulting to the current fields looks convenient, but before initParams has run those fields are still empty while the arguments already hold real values, so a partial update would wipe the arguments. With four required parameters, a null clearly means that the old value is cleared.

The update has to reach two stores. If it only set the fields, a call made between createInstance and initParams would be lost, because initParams would overwrite the fields from the old arguments. A recreated dialog would also return to the old values. If it only wrote the arguments, a dialog already on screen would not change. So the method writes the existing arguments bundle, sets the fields and then binds the views.

I write into the bundle that is already attached instead of assigning a new one, because the framework's argument setter throws once a fragment is added and its state has been saved. A dialog constructed directly, without createInstance, has null arguments. In that case the method sets only the fields, and initParams leaves them alone because its body runs only for non-null arguments. Such a dialog loses its content when it is recreated, because it has no arguments to restore it from.

Two concrete cases show the difference. Suppose createInstance receives a stock S, null score data, a null list and position 0, and the score data D and a list L arrive with tab 2 selected while the dialog is open. At present the card stays bound with bindDetail(null, null, 0), and the arguments keep position 0. With the new method, the caller passes S, D, L and 2, the card is bound with bindDetail(D, L, 2), and the arguments hold 2. If the same call comes before the dialog is shown, initParams reads D, L and 2 on its first run, so the first binding is already correct.

The rest supports that method. The two calls in setupViews move into a private bindStyleContent, so the first binding and later ones cannot drift apart. The safe calls on getBinding() already there mean that an update before the layout exists skips the views. Since createInstance and the update must now write the same entries, both go through packContent in a companion object, with the keys as constants that initParams also uses. The key strings keep their present text, so arguments saved by an earlier run are still readable. createInstance keeps its signature, its defaults and its result, so existing callers compile and behave as before.

The share link should follow without further work: the file comment says getShareData links to the "tab_style" tab at the same position, and that position is one of the replaced fields. What still has to be checked is whether shareView tolerates a second bindDetail call. It is probably a plain setter over its child views, but if it appends rows it would need to clear them first. The method touches views, so its comment asks for the main thread.

A test should pin down three things. Calling the method on a fresh createInstance result and then showing it should bind the new values. Calling it on a visible dialog should rebind the card at once, and recreating that dialog should keep the new values instead of the original ones. A dialog that is never updated should carry the same four entries under the same keys as it does today.

@@ -3,7 +3,8 @@
  * score data, recommended-stock list and selected position into the dialog arguments, and
  * initParams reads them back under the same keys. setupViews passes those fields to the title and
  * share views of the bound layout, so it relies on initParams having filled them. getShareData
- * links the share to the "tab_style" tab at the same position.
+ * links the share to the "tab_style" tab at the same position. updateStyleContent replaces all
+ * four values on a dialog that already exists and rebinds its views.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -38,18 +39,23 @@
     }
 
     override fun setupViews() {
+        bindStyleContent()
+    }
+
+    /** Shows the current fields; does nothing while there is no bound layout. */
+    private fun bindStyleContent() {
         getBinding()?.shareTitle?.setTitle(stockDetail)
         getBinding()?.shareView?.bindDetail(stockScoreDetailData, stockList, position)
     }
 
     override fun initParams() {
         arguments?.also {
-            // These keys must match the ones createInstance writes, or the fields stay null.
-            stockDetail = it.getSerializable("share_stock_detail") as StockDetail?
-            stockScoreDetailData = it.getParcelable("StockScoreDetailData")
-            position = it.getInt("position")
-            // The cast is nullable, matching the field and createInstance's parameter, which allow null.
-            stockList = it.getParcelableArrayList<RecommendStockBean>("stockList")
+            // Reads back what packContent wrote; a missing entry leaves its field null.
+            stockDetail = it.getSerializable(KEY_STOCK_DETAIL) as StockDetail?
+            stockScoreDetailData = it.getParcelable(KEY_SCORE_DETAIL)
+            position = it.getInt(KEY_POSITION)
+            // The list is nullable, matching the field and createInstance's parameter, which allow null.
+            stockList = it.getParcelableArrayList<RecommendStockBean>(KEY_STOCK_LIST)
         }
     }
 
@@ -59,13 +65,22 @@
      */
     fun createInstance(stockDetail: StockDetail?, stockScoreDetailData: StockScoreDetailData?, list: ArrayList<RecommendStockBean>?, position: Int = 0, mIShareListener: ShareListener? = null): StockLBStyleShareDialog2? {
         val dialog = StockLBStyleShareDialog2(mIShareListener)
-        val bundle = Bundle()
-        bundle.putSerializable("share_stock_detail", stockDetail)
-        bundle.putParcelable("StockScoreDetailData", stockScoreDetailData)
-        bundle.putInt("position", position)
-        bundle.putParcelableArrayList("stockList", list)
-        dialog.arguments = bundle
+        dialog.arguments = Bundle().also { packContent(it, stockDetail, stockScoreDetailData, list, position) }
         return dialog
+    }
+
+    /**
+     * Replaces what this dialog shares, whether or not it is on screen yet. All four values are
+     * taken as given, so a null clears the old one. Call it on the main thread.
+     */
+    fun updateStyleContent(stockDetail: StockDetail?, stockScoreDetailData: StockScoreDetailData?, list: ArrayList<RecommendStockBean>?, position: Int) {
+        // The arguments must follow too: initParams may still run, or run again after recreation.
+        arguments?.also { packContent(it, stockDetail, stockScoreDetailData, list, position) }
+        this.stockDetail = stockDetail
+        this.stockScoreDetailData = stockScoreDetailData
+        this.stockList = list
+        this.position = position
+        bindStyleContent()
     }
 
     override fun getShareData(): ShareData? {
@@ -77,4 +92,18 @@
 
     override fun getCardShareKind() = 2
 
+    companion object {
+        private const val KEY_STOCK_DETAIL = "share_stock_detail"
+        private const val KEY_SCORE_DETAIL = "StockScoreDetailData"
+        private const val KEY_POSITION = "position"
+        private const val KEY_STOCK_LIST = "stockList"
+
+        private fun packContent(bundle: Bundle, stockDetail: StockDetail?, stockScoreDetailData: StockScoreDetailData?, list: ArrayList<RecommendStockBean>?, position: Int) {
+            bundle.putSerializable(KEY_STOCK_DETAIL, stockDetail)
+            bundle.putParcelable(KEY_SCORE_DETAIL, stockScoreDetailData)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putParcelableArrayList(KEY_STOCK_LIST, list)
+        }
+    }
+
 }
